The three analytics switches (GTM, AppsFlyer, Firebase) are not independent. Turning on demographics or captcha for this build also starts analytics tracking, and turning on Firebase analytics also opens the buy tab and the flags that follow it. Each switch should control only its own feature, and every value should stay what it is today.

Today IS_GTM_ENABLED copies DEFAULT_CAPTCHA_VERIFICATION_ENABLED. IS_APP_FLAYER_ENABLED copies IS_GTM_ENABLED, and IS_FIREBASE_ANAYLTICS_ENABLED copies IS_APP_FLAYER_ENABLED. IS_BUY_TAB_ENABLED then copies the Firebase flag. Captcha itself descends from DEFAULT_DEMOGRAPHICS_ENABLED, which copies IS_HAS_AMAZON_REDIRECTION. So the three analytics handlers sit between demographics and the buy tab. Setting captcha to true for a client would silently turn on GTM, AppsFlyer and Firebase tracking. Setting Firebase to true on its own would open the buy tab, and through the documented chain also Hermes, both home logo flags, live chat, getaways and cuckoo. Neither link has anything to do with what the flags mean. Turning on tracking without meaning to is also a privacy problem.

I want to cut the analytics flags out of the chain and not just reorder them. I give each one its own literal false, which is the value all three get today. IS_BUY_TAB_ENABLED then needs a parent. I attach it to DEFAULT_CAPTCHA_VERIFICATION_ENABLED, the flag the analytics group hung from before. That keeps the rest of the false chain exactly as the DEFAULT_DEMOGRAPHICS_ENABLED comment describes it: false still flows through IS_BUY_TAB_ENABLED, then IS_HERMES_ENABLED, and on down. So that comment stays true. The file's header comment says most Boolean flags form two chains, so it needs to say that the analytics switches now stand alone.

The fields stay Boolean and keep their names, so they are still read at runtime. Callers such as the GTM controller's check of !IS_GTM_ENABLED and the AppsFlyer and Firebase handler guards see the same false values. The toString calls on DEFAULT_DEMOGRAPHICS_ENABLED and DEFAULT_CAPTCHA_VERIFICATION_ENABLED are unaffected.

For example, with captcha set to true, the current lines give IS_GTM_ENABLED true, IS_FIREBASE_ANAYLTICS_ENABLED true and IS_BUY_TAB_ENABLED true. The new lines give false for both analytics flags and true for the buy tab. With Firebase set to true and everything else as it is, the current lines give a true buy tab. The new lines leave the buy tab false. A test should assert that all three analytics flags are false, and that IS_BUY_TAB_ENABLED equals DEFAULT_CAPTCHA_VERIFICATION_ENABLED.

@@ -1,8 +1,9 @@
 /*
  * Switches for one white-label build, read as static fields by the rest of the app. The primitive
- * flags and strings stand alone, while most Boolean flags copy an earlier flag and so form two
- * chains, one rooted in IS_ROOTED_DEVICE_BLOCKED (true) and one in IS_HAS_AMAZON_REDIRECTION
- * (false). Changing a root flips every flag that descends from it.
+ * flags and strings stand alone, as do the three analytics switches, while most other Boolean
+ * flags copy an earlier flag and so form two chains, one rooted in IS_ROOTED_DEVICE_BLOCKED (true)
+ * and one in IS_HAS_AMAZON_REDIRECTION (false). Changing a root flips every flag that descends
+ * from it.
  */
 package com.zalmefen.connect.wlutils;
 
@@ -49,10 +50,14 @@
     public static final Boolean DEFAULT_DEMOGRAPHICS_ENABLED = IS_HAS_AMAZON_REDIRECTION;
     public static final Boolean DEFAULT_DEMOGRAPHICS_CANCALL_ENABLED = DEFAULT_DEMOGRAPHICS_ENABLED;
     public static final Boolean DEFAULT_CAPTCHA_VERIFICATION_ENABLED = DEFAULT_DEMOGRAPHICS_CANCALL_ENABLED;
-    public static final Boolean IS_GTM_ENABLED = DEFAULT_CAPTCHA_VERIFICATION_ENABLED;
-    public static final Boolean IS_APP_FLAYER_ENABLED = IS_GTM_ENABLED;
-    public static final Boolean IS_FIREBASE_ANAYLTICS_ENABLED = IS_APP_FLAYER_ENABLED;
-    public static final Boolean IS_BUY_TAB_ENABLED = IS_FIREBASE_ANAYLTICS_ENABLED;
+    /**
+     * Analytics switches are set on their own so that enabling captcha or demographics does not
+     * also start tracking, and turning tracking on does not open the buy tab.
+     */
+    public static final Boolean IS_GTM_ENABLED = false;
+    public static final Boolean IS_APP_FLAYER_ENABLED = false;
+    public static final Boolean IS_FIREBASE_ANAYLTICS_ENABLED = false;
+    public static final Boolean IS_BUY_TAB_ENABLED = DEFAULT_CAPTCHA_VERIFICATION_ENABLED;
     /**
      * Rejoins the true chain: notifications, Appboy, static home background, welcome text, Branch
      * VIP key, IS_NON_MUSLIM, demographic wizard and confirm email all end up true.
